The photo viewer can only be paged by dragging. The activity defines no key handling of its own, so someone with a hardware keyboard on a tablet, foldable or Chromebook has no dependable way to reach the next or previous photo.

Left and Right arrows, along with Page Up and Page Down, should turn one page at a time. The arrows should follow the layout direction in right-to-left locales. Keys pressed with a modifier, and keys at the first or last photo, should behave as they do now. A page chosen by key must not be pulled back by a later restore.

The only user page movement this screen treats specially is a touch drag. In the pager callback, `onPageScrollStateChanged` watches for `SCROLL_STATE_DRAGGING` and calls `viewModel.clearRestoreAnchor()`. The activity has no counterpart for keys, so an arrow press falls through to the platform's default handling. At best that moves focus between focusable views, and it gives no dependable page turn.

I want Left, Right, Page Up and Page Down to move exactly one page, because those are the keys a keyboard user tries first in a photo viewer. The natural hook is `onKeyDown` on the activity. The platform offers the key to the view hierarchy first and calls the activity's `onKeyDown` only if no view has consumed it. If a button in one of the overlays has focus and uses the arrow to move to its neighbour, that still works, and the page turns only when nothing else wanted the key.

The alternative is to override `dispatchKeyEvent`, which sees the key before the views do. That would take arrows away from the overlay controls every time, and it would make the top bar harder to reach from a keyboard. A key listener on the pager is also possible, but it fires only while the pager itself has focus, and nothing here guarantees that. The activity hook avoids both problems.

The part that is easy to miss is the restore anchor. `restoreCurrentPage` reads `viewModel.restoreAnchor()` on each page update and hands it to `restorePageAt`, so the anchor stays in force until something clears it. Today that something is a drag. A page turn through `setCurrentItem` with smooth scrolling puts `ViewPager2` into the settling state and never into the dragging state, so the existing callback does not clear the anchor for it. The key path has to call `clearRestoreAnchor` itself.

A concrete case shows why. Suppose the anchor was saved at index 3, the user is back on page 3 of 10 loaded items, and the layout is left-to-right. Under the present lines, pressing Right reaches no code in this activity and the anchor stays at 3. If I only called `setCurrentItem(4, true)`, the pager would go to 4, but the next page update would probably send it back to 3. With the anchor cleared first, the pager goes to 4 and the restore should have nothing left to act on.

I considered clearing the anchor in the callback for the settling state as well, which would avoid a second call site. Settling also follows any other smooth programmatic scroll, so that condition would no longer mean that the user chose to move. Keeping the drag check as it is and clearing explicitly where the key is handled states the intent more exactly. I will extend the comment beside the drag check so the next reader knows why keys are not covered there, and correct the comment in `restoreCurrentPage`, which says that only a drag clears the anchor.

Direction needs care. A horizontal `ViewPager2` lays its pages out according to the layout direction, so in a right-to-left locale the next photo sits on the left. Left must therefore mean plus one there, and Right minus one. Page Up and Page Down describe order and not screen position, so they stay minus one and plus one in both directions. I assume the pager is horizontal, which is the `ViewPager2` default. The layout should be checked for an explicit orientation.

I will put that mapping into a small top-level function, `pageStepForKey`, which takes the key code and an `isRtl` flag and returns 1, -1 or null. It needs neither an activity nor a pager, so it can be tested directly. The activity reads `layoutDirection` from the pager itself, because the pager's direction is what decides where the neighbouring page lies.

At the ends the key should not be swallowed. With 10 items and the pager on index 9, Right in a left-to-right layout gives a target of 10, which is outside `0 until 10`. `turnPageBy` then returns false, the anchor is left alone, and `super.onKeyDown` receives the key exactly as it does today. The same happens for Left on index 0, where the target is -1. An empty adapter has an item count of 0, so every target is rejected before the first photos arrive. `setCurrentItem` would clamp such a target by itself, but then I could not tell whether the page had really moved.

Modifiers are the other thing to leave alone. Alt with Left is commonly a system or window shortcut, so I only act when `event.hasNoModifiers()` is true, which ignores lock keys such as Num Lock. Holding a key down produces repeated events, and each one advances from `currentItem`, which `ViewPager2` updates as soon as `setCurrentItem` is called. A held arrow therefore keeps stepping and does not stall on the running animation.

I am leaving Home and End out. The item count covers what the paging adapter currently presents, which may not be the whole album, so End could land somewhere that is not the last photo. One page per press has no such ambiguity. The feed screens start this viewer through `createFullScreenIntent` and `createMonthIntent`, and neither is affected, so callers have nothing to adapt.

Tests should first pin `pageStepForKey`: Left gives -1 and Right gives 1 when `isRtl` is false, the two swap when it is true, Page Up and Page Down do not change, and an unrelated key such as Enter gives null. At activity level, I would check that Right on a middle page advances by one and clears a saved anchor, that Right on the last page changes neither, and that Alt with Right does not turn the page. The anchor check matters most, because a mistake there shows up only after a later page update.

@@ -6,13 +6,15 @@
  * from the same event. After every adapter page update, that anchor is turned into a page to move
  * to, or into closing the viewer, before the current page is republished. Download commands from
  * the view model go through a permission request to FileAttachmentViewModel, whose events drive a
- * progress dialog and snackbar messages.
+ * progress dialog and snackbar messages. The arrow and page keys of a hardware keyboard turn one
+ * page at a time and, like a drag, drop the restore anchor.
  */
 package com.nhn.android.calendar.feature.mobile.album.viewer.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -153,6 +155,23 @@
 }
 
 /**
+ * 하드웨어 키보드의 [keyCode]에 해당하는 페이지 이동 방향을 반환한다.
+ *
+ * 다음 페이지는 `1`, 이전 페이지는 `-1`이며, 페이지 이동 키가 아니면 `null`을 반환한다.
+ *
+ * @param isRtl 페이지가 오른쪽에서 왼쪽으로 배치되는지 여부
+ */
+internal fun pageStepForKey(keyCode: Int, isRtl: Boolean): Int? = when (keyCode) {
+    // Arrows follow the screen position: in a right-to-left layout the next page is on the left.
+    KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+    KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+    // Page keys follow the page order, whatever the layout direction is.
+    KeyEvent.KEYCODE_PAGE_UP -> -1
+    KeyEvent.KEYCODE_PAGE_DOWN -> 1
+    else -> null
+}
+
+/**
  * 앨범 사진을 페이지 단위로 넘겨 보는 뷰어 화면.
  */
 @AndroidEntryPoint
@@ -214,6 +233,17 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Views are offered the key first, so this runs only for keys that none of them consumed.
+        // Combinations such as Alt+Left are not page turns and go straight to super.
+        if (event.hasNoModifiers()) {
+            val isRtl = binding.photoPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val step = pageStepForKey(keyCode, isRtl)
+            if (step != null && turnPageBy(step)) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     private fun bindPhotoPager(isFirstCreate: Boolean) {
         // Taps and zoom requests on a page go straight to the view model.
         val adapter = PhotoViewerPagerAdapter(
@@ -225,7 +255,8 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     // A user drag drops the saved anchor, so a later page update does not pull the
-                    // user back to the anchored photo.
+                    // user back to the anchored photo. A page turned by key never enters the
+                    // dragging state, so turnPageBy drops the anchor itself.
                     if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                         viewModel.clearRestoreAnchor()
                     }
@@ -418,6 +449,23 @@
         viewModel.onPageSelected(index, item)
     }
 
+    /**
+     * 현재 페이지에서 [step]만큼 떨어진 페이지로 이동한다.
+     *
+     * @return 이동했으면 `true`, 옮길 페이지가 없으면 `false`
+     */
+    private fun turnPageBy(step: Int): Boolean {
+        val pager = binding.photoPager
+        val targetIndex = pager.currentItem + step
+        val itemCount = pager.adapter?.itemCount ?: 0
+        // Past either end nothing moves, so the anchor is kept and the key is left unconsumed.
+        if (targetIndex !in 0 until itemCount) return false
+        // Cleared before moving, so no page update can bring the anchored photo back.
+        viewModel.clearRestoreAnchor()
+        pager.setCurrentItem(targetIndex, /* smoothScroll = */ true)
+        return true
+    }
+
     private fun saveRestoreAnchor() {
         // If no pager adapter is set, nothing is saved and the return from the detail screen does
         // not restore a page.
@@ -432,8 +480,8 @@
     }
 
     private fun restoreCurrentPage(adapter: PhotoViewerPagerAdapter) {
-        // The anchor is read again on each page update, so it keeps applying until a drag clears
-        // it.
+        // The anchor is read again on each page update, so it keeps applying until a drag or a
+        // page turned by key clears it.
         binding.photoPager.restorePageAt(viewModel.restoreAnchor(), adapter) { finish() }
     }
 
